Sizing the amplitude paints fails for a view that has no width yet. When a zero width is passed, the radial glow is built with a radius of zero, which the graphics library rejects with an exception. By then the top gradient has already been replaced while the other two paints keep gradients from the previous size. A zero height is not rejected, but it collapses the vertical fade onto a single point. Any size with a zero or negative width or height should be accepted without an exception. It should leave no gradient fitted to an old size on any of the paints, and normal sizes must render exactly as today.

updatePaintShadersForSize builds three shaders from the view's width and height. The first is a vertical LinearGradient from (0, height) to (0, 0) that fades from 40% alpha to transparent. It is set on topGradientPaint. The second is a RadialGradient centred at (width / 2, height - height / 3) with a radius of width * GRADIENT_SCREEN_WIDTH_RATIO, which is 40% of the width. That radial gradient is multiplied with the vertical one in a ComposeShader and set on amplitudeGlowPaint. The third is a diagonal LinearGradient from ((int)(width * 0.2), 0) to (width - (int)(width * 0.2), height), and it goes on amplitudePaintBase. Nothing checks the two ints before the shaders are built.

The weak input is a width of zero. A width of zero means the radius is 0.0f. RadialGradient requires a strictly positive radius and throws IllegalArgumentException otherwise, so the method fails at its second shader. The failure also happens part-way through. topGradientPaint.setShader has already run with the new vertical gradient, while amplitudeGlowPaint and amplitudePaintBase still hold shaders from the previous call, or none at all. The painter's paints are left mixing two sizes.

Take width 0 and height 90 as an example. Today the vertical gradient runs from (0, 90) to (0, 0) and is installed on topGradientPaint. The radial gradient is then requested at centre (0, 60) with radius 0, and the constructor throws. I know the view creates the painter and calls updatePaintShadersForSize(viewWidth, viewHeight) before drawing a full-size rectangle with the glow paint and a bar-height rectangle with the base paint. A view that has not been laid out yet, or that has been collapsed, can plausibly reach that call with a zero width. The exception then travels into the view code, probably during measuring or drawing.

Height is the other side. For width 1000 and height 0, nothing throws today. The vertical gradient runs from (0, 0) to (0, 0), which is a zero-length gradient. The radial gradient sits at (500, 0) with radius 400. The diagonal one becomes a horizontal line from (200, 0) to (800, 0). A zero-length linear gradient has no direction, so what it draws is left to the graphics library. The glow multiplies by it, so the glow is just as undefined. Nothing sensible can be drawn into a zero-height rectangle anyway, so this case belongs with the zero width. Negative values make even less sense as a view size and fall in the same bucket.

The outcome I want for such sizes is that the call succeeds and all three paints drop their shaders. Without a shader each paint draws its plain color again. That is defaultColor, set in the constructor on the glow paint and carried over to the other two by the copy constructor and by set(). This is the same state the paints are in before the first sizing, which the class comment already describes as the flat default color. For a zero-width or zero-height view, the caller's drawRect calls with the glow paint cover no area. So for the glow paint, clearing is invisible while the size is degenerate. When a usable size arrives later, the next call rebuilds all three gradients from scratch.

One alternative is to throw a clearer IllegalArgumentException of my own for non-positive sizes. That only renames the crash. The caller passes whatever size the view currently has, and a zero size is a normal, temporary state for a view, not a programming error. Throwing would force every caller to pre-check the size, for a case where there is simply nothing to paint.

A second alternative is to skip the update and keep the old shaders. That would avoid the exception too. But it leaves gradients whose centre, radius and endpoints belong to a different size, and they would reappear if the paints were drawn into some other rectangle before the next resize. Clearing is the only choice that guarantees no paint carries a stale geometry. It also restores the documented pre-sizing state instead of inventing a third one.

A third alternative is to clamp the radius to something tiny, such as Math.max(radius, 1f). That keeps RadialGradient quiet but does nothing for the zero-height vertical fade. It would also build gradients for a view that has no pixels. I prefer one check on both dimensions up front.

So the method gains a guard before any shader is created. It checks, in a small static helper, that both width and height are greater than zero. If either is not, it calls a private method that sets the shader of topGradientPaint, amplitudeGlowPaint and amplitudePaintBase to null, and then it returns. Because the guard runs before the first setShader call, there is no half-updated state in either branch. Either all three shaders are replaced, or all three are cleared. Putting the check and the clearing into their own private methods keeps the sizing method readable. It also makes the exact rule of strictly positive on both sides easy to state in one place.

For positive sizes the guard passes and the existing code runs unchanged. Width 1000 and height 90 still give a vertical fade from (0, 90) to (0, 0), a radial centre of (500, 60) with radius 400, and a base diagonal from (200, 0) to (800, 90). The smallest size that passes is width 1 and height 1. It gives a radius of 0.4, which is positive and therefore accepted. The radial centre is (0, 1) because both divisions are integer divisions. The base diagonal runs from (0, 0) to (1, 1), since (int)(1 * 0.2) is 0. None of that is degenerate, so I do not need a larger minimum than 1.

Several comments need to follow the new behaviour. The class comment currently says the method must run with the current size before the paints draw gradients. It should also say that a zero or negative side removes earlier shaders and leaves the flat color until a usable size arrives. The Javadoc of updatePaintShadersForSize should explain why such sizes are treated specially and what the parameters accept. The comment next to the radial gradient, which quotes the radius as 40% of the width, can note that the radius is always positive past the guard. The one next to the vertical gradient can note that its two ends always differ there. No public name changes, and the two public paint fields keep their meaning.

The change visible to a caller is small. A non-positive width no longer throws. A non-positive width or height now leaves all three paints without a shader instead of a mix of old and new ones. Every call with positive sizes behaves exactly as it does today.

A test should pin down four things. First, updatePaintShadersForSize(0, 90) and updatePaintShadersForSize(1000, 0) return normally. Second, after either call, amplitudeGlowPaint.getShader() and amplitudePaintBase.getShader() are null. Third, a call with (1000, 90) followed by (0, 90) also ends with both shaders null, which proves stale gradients are dropped. Fourth, a call with (0, 0) followed by (1000, 90) gives both paints non-null shaders again. A negative width such as -5 deserves one case too, so the boundary is clearly "greater than zero" and not "not equal to zero". The width 1, height 1 case should install shaders without throwing. These need a Robolectric or instrumented environment, because Paint and the gradient classes are framework types.

@@ -2,7 +2,9 @@
  * Paints the amplitude view from one color resource. Every gradient color reuses that color's RGB
  * with its own alpha. The constructor sets the shared paint style. The shaders depend on the view
  * size, so updatePaintShadersForSize must run with the current width and height before the two
- * public paints draw gradients instead of the flat default color. The glow paint multiplies a
+ * public paints draw gradients instead of the flat default color. A width or height of zero or less
+ * has no room for any gradient, so it removes the shaders set for an earlier size and leaves the
+ * paints on the flat default color until a usable size arrives. The glow paint multiplies a
  * vertical fade by a radial fade, and the base paint uses a diagonal band that is strongest in the
  * middle.
  */
@@ -110,13 +112,28 @@
     /**
      * Calculates and sets the Shader of the amplitude bar
      *
-     * @param width of View
-     * @param height of View
+     * <p>A view that has not been laid out yet, or that has collapsed, reports a width or height of
+     * zero. Such a size cannot hold the gradients: a zero width gives the radial fade a radius of
+     * zero, which RadialGradient rejects, and a zero height makes the vertical fade start and end on
+     * the same point. For such sizes, and for negative ones, the shaders set for an earlier size are
+     * removed from all paints instead, so they draw the flat default color and no gradient fitted to
+     * the old size survives. The next call with a positive width and height builds them again.</p>
+     *
+     * @param width of View, in pixels; zero or less clears the shaders
+     * @param height of View, in pixels; zero or less clears the shaders
      *
      */
     public void updatePaintShadersForSize(final int width, final int height) {
+        // Checked before any shader is created, so the paints are never left with a mix of shaders
+        // for the new size and the previous one.
+        if (!isDrawableSize(width, height)) {
+            clearShaders();
+            return;
+        }
+
         // Runs from the bottom edge (y = height) at 40% alpha up to transparent at the top. Null
         // positions spread the colors evenly, and CLAMP repeats the edge colors beyond the ends.
+        // The height is positive here, so the two ends never coincide.
         final LinearGradient linearGradient = new LinearGradient(0,
                 height,
                 0,
@@ -129,6 +146,7 @@
 
         // The center is horizontally centered and two thirds of the way down. The radius is 40% of
         // the width. For width 1000 and height 90, the center is (500, 60) and the radius is 400.
+        // The width is at least 1 here, so the radius is at least 0.4 and RadialGradient accepts it.
         final RadialGradient radialGradient = new RadialGradient(width / 2,
                 height - height / 3,
                 width * GRADIENT_SCREEN_WIDTH_RATIO, radialColors, null, Shader.TileMode.CLAMP);
@@ -156,4 +174,24 @@
         amplitudePaintBase.setShader(baseGradient);
 
     }
+
+    /**
+     * Returns whether a view of the given size has room for the gradients. Both sides must be
+     * positive: a zero width leaves the radial fade without a radius and a zero height collapses
+     * the vertical fade onto a single point.
+     */
+    private static boolean isDrawableSize(final int width, final int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Removes the shaders from all three paints so that none of them keeps a gradient fitted to an
+     * earlier size. Without a shader each paint draws its plain color again, which is the default
+     * color set in the constructor.
+     */
+    private void clearShaders() {
+        topGradientPaint.setShader(null);
+        amplitudeGlowPaint.setShader(null);
+        amplitudePaintBase.setShader(null);
+    }
 }
